The home tests mostly prove that things appear. They rarely prove that home leaves out what it should, or that it puts things in the order it claims. The slider test is named for showing slides in order, yet it only counts them. The reels check passes whether or not monetary reels are filtered. The token card is never checked against another address's token. The after-service interstitial is never checked with ads turned off or its unit disabled. These filtering and ordering rules should each be pinned down so a regression in any of them fails a test.

The class already has good coverage of the paths where something shows up. The dashboard lists services, the reels slider fills, the token card appears, and the service page asks for an interstitial. What it does not cover is the other side of each of those rules. A test that only checks that something appears cannot tell a correct filter from no filter at all. I want each rule the screens apply to have at least one case where the rule must keep something out or reorder it.

The clearest gap is moreAboutSliderShowsSlidesInOrderAndCloseGoesHome. Its JSON lists the slide with order 2 before the slide with order 1. The comment says so on purpose, but the assertions only check that the pager holds 2 items and the dots layout holds 2 children. If the slider showed b.png first, the test would still pass. The rotation test next to it already shows how to see which image a slide loads: idle the main looper, read the Glide request from slideImage under glide_custom_view_target_tag, and look for "model=a.png" in its string form. I reuse that technique right after the count checks. After setup and an idle, the first slideImage found should carry a request for a.png. With the present lines the order goes unchecked. With the new lines, a slider that kept the JSON order would produce a request naming b.png and fail.

The reels check in the dashboard test has the same weakness. Its comment says one reel with ismonetory 0 is stored, so the slider holds exactly one item. With only that reel in the store, the count is 1 whether or not monetary reels are dropped. I add a test that stores two reels, R1 with ismonetory 0 and R2 with ismonetory 1. After the adapter appears it expects one item. If home ever stops filtering, that count becomes 2 and the test fails. Because I now build reels twice, I move the JsonObject construction into a small addReel helper that takes the id, the monetary flag and the sort order. The dashboard test then calls addReel("R1", 0, 1). The helper builds the same video URL as before from the lower-cased id, so the dashboard's reel is stored with the same properties it has today.

Waiting only for a non-null adapter is enough in the new reel test. The dashboard test's comment says the adapter stays null until the reel response is applied. Once it is set, the count reflects the response, so I can assert the count once instead of polling for it.

For the token card, tokenCardShowsTheLatestToken stores "3" and then "7" for asha@abdm and expects 7. Nothing checks that tokens given to other addresses are ignored. I sharpen that test by storing a third token, "9", for other@abdm after the two real ones. If home simply took the last stored token, the card would show 9. The existing assertion that it shows "7" then proves the card picks the latest token for the user's own address. I also add a separate test where the only stored token belongs to other@abdm. It waits for the ABHA address to be shown, so the dashboard is known to have loaded its member data. Then it expects until(() -> card.getVisibility() == View.VISIBLE, 0) to return false. The file documents until as returning false when the card never becomes visible, so assertFalse is the exact mirror of the existing assertTrue. I keep the "server saw" message so a failure still shows the requests. The token fields repeat, so an addToken helper builds them from a patient id and a number. The hip id, hip name and counter code stay as today, and the loop in the existing test calls it.

Whether the fake server filters tokens by patientId or home filters them after the response does not matter to these tests. Either way, the user must never see another address's token. That is the behaviour I want pinned, not where the filtering happens.

The interstitial test turns ads on and lists one after-service unit with is_enabled true. It then expects the page's interstitialShown field to be true. Both switches the page should respect are only ever tried in their on position. A page that asked for an interstitial unconditionally would pass. I want two more cases. In the first, inapp_ad_android_is_admob_enabled is "false" while the unit stays enabled. In the second, ads are on but the unit's is_enabled is false. Both must leave interstitialShown false.

Writing those as copies of the whole setup would triple about twenty lines. Instead I turn the body of the existing test into a private helper that takes the ad switch as a string and the unit flag as a boolean. The switch stays a string because the config value today is the string "true". The helper puts them into the same two config keys, seeds the three filler services and lab tests, opens home, waits for Remote Config and the fourth card name, clicks, grants the camera with request code 2005, and returns the shown fragment. It keeps the assertion that the fragment is a WebViewFragment, so the wrong fragment still fails loudly inside every caller.

The unit JSON is built by concatenating the boolean into the string. For true, that gives exactly the text the test uses today: "\"is_enabled\":true,". For false it gives "\"is_enabled\":false,", which is still valid JSON. The existing test keeps its name and its assertTrue on the reflected field. The reflection moves into interstitialRequested, which returns the boolean instead of asserting on it, so the two new tests can assert false. Nothing about what the original test checks is loosened.

I considered driving the two negative ad cases from one parameterised test. The file uses plain JUnit @Test methods and no runner annotations, though, and separate names read better in a failure report. Three short tests that share one helper fit the file's style.

In the dashboard test, the fourth card is clicked later and expected to open the lab tests page. Nothing checks beforehand that "Book lab tests" actually sits in that slot. The test already checks the first and second names, so I add the same kind of check for tvFourthServiceName right after the second. If the sort broke and lab tests moved, the failure would point at the ordering instead of surfacing later as a confusing permission or fragment mismatch. The interstitial setup already waits on that same view for the same text, so the id is known to exist.

As for edge cases, the new negative token test could pass too early if the card simply had not loaded yet. That is why it first waits for tvAbhaAddress and then uses until, which keeps polling. The reel test relies on the adapter being set only once the response is applied, as the existing comment states. The slider order check needs the looper idled before reading the tag, as the rotation test does. Otherwise the fragment page may not exist yet and findViewById would return null.

The helpers addReel and addToken go at the end of the class, after the last test. They are declared to throw Exception like the tests, since I do not want to assume what the store's put declares. They are private, so no other file can depend on them, and every existing name stays unchanged.

@@ -81,12 +81,7 @@
         addService("LabTests", "Book lab tests", 4, "https://labs.example/book?userid=");
         // One reel with ismonetory 0 is stored, so the reels slider is expected to hold exactly
         // one item.
-        JsonObject reel = new JsonObject();
-        reel.addProperty("reels_id", "R1");
-        reel.addProperty("ismonetory", 0);
-        reel.addProperty("sort_order", 1);
-        reel.addProperty("video_url_360", "https://videos.example/r1.mp4");
-        server.store().put("reels", reel);
+        addReel("R1", 0, 1);
         AppNavigationActivity home = openHome();
         // Read straight after setup with no idling: the dashboard is already the fragment in the
         // container.
@@ -98,6 +93,8 @@
         TextView first = home.findViewById(R.id.tvFirstServiceName);
         await(() -> "Health records".equals(first.getText().toString()));
         assertEquals("Consult a doctor", ((TextView) home.findViewById(R.id.tvSecondServiceName)).getText().toString());
+        // Lab tests (sortorder 4) fills the fourth slot, which the partner page check below clicks.
+        assertEquals("Book lab tests", ((TextView) home.findViewById(R.id.tvFourthServiceName)).getText().toString());
         // The carousel shows every service with a picture except health records.
         assertEquals(3, ((ViewPager2) home.findViewById(R.id.carouselViewPager)).getAdapter().getItemCount());
         // The header names the signed-in member from /get_member_list.
@@ -134,6 +131,19 @@
         assertTrue(String.valueOf(page), page instanceof WebViewFragment);
         assertEquals("https://labs.example/book?userid=" + DriefCaseApplication.getAppUserId(),
                 page.getArguments().getString("webViewUrl"));
+    }
+
+    @Test
+    public void reelsSliderLeavesOutMonetaryReels() throws Exception {
+        // Two reels are stored, one with ismonetory 0 and one with ismonetory 1. Only the first is a
+        // healthy-bytes reel, so the slider must still hold exactly one item.
+        addReel("R1", 0, 1);
+        addReel("R2", 1, 2);
+        AppNavigationActivity home = openHome();
+        RecyclerView reels = home.findViewById(R.id.rvReelsVideoSlider);
+        // The adapter is only set once the reel response is applied, so its count is final then.
+        await(() -> reels.getAdapter() != null);
+        assertEquals(1, reels.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,11 +195,32 @@
 
     @Test
     public void aServicePageRequestsTheAfterServiceInterstitial() throws Exception {
-        // Turns ads on and lists one unit of the after-service interstitial type, enabled, with
-        // ads_interval_min 5.
-        server.config().put("inapp_ad_android_is_admob_enabled", "true");
+        // Ads on and the after-service unit enabled.
+        Fragment page = openLabTestsPageWithAds("true", true);
+        // No interstitial has shown yet (the last time starts empty), so the page asks for one.
+        assertTrue(interstitialRequested(page));
+    }
+
+    @Test
+    public void aServicePageRequestsNoInterstitialWhenAdsAreOff() throws Exception {
+        // The same enabled unit is listed, but ads as a whole are turned off.
+        assertFalse(interstitialRequested(openLabTestsPageWithAds("false", true)));
+    }
+
+    @Test
+    public void aServicePageRequestsNoInterstitialForADisabledUnit() throws Exception {
+        // Ads are on, but the only after-service unit is listed as not enabled.
+        assertFalse(interstitialRequested(openLabTestsPageWithAds("true", false)));
+    }
+
+    /**
+     * Sets the ad switch and lists one unit of the after-service interstitial type with
+     * ads_interval_min 5, enabled or not, then opens the lab tests page from the fourth card.
+     */
+    private Fragment openLabTestsPageWithAds(String admobEnabled, boolean unitEnabled) throws Exception {
+        server.config().put("inapp_ad_android_is_admob_enabled", admobEnabled);
         server.config().put("inapp_ad_android_main_data", "[{\"ad_banner_unit_type\":\"adbanner.dashboard.interstial.after.service\","
-                + "\"is_enabled\":true,\"ad_unit_id\":\"unit/after-service\",\"ads_interval_min\":5}]");
+                + "\"is_enabled\":" + unitEnabled + ",\"ad_unit_id\":\"unit/after-service\",\"ads_interval_min\":5}]");
         // Three filler services take sort orders 1 to 3, which puts lab tests (order 4) in the
         // fourth card slot.
         for (int i = 1; i <= 3; i++) {
@@ -207,10 +238,14 @@
         home.onRequestPermissionsResult(2005, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         Fragment page = shown(home);
         assertTrue(String.valueOf(page), page instanceof WebViewFragment);
-        // No interstitial has shown yet (the last time starts empty), so the page asks for one.
+        return page;
+    }
+
+    /** Whether the service page asked for the after-service interstitial. */
+    private static boolean interstitialRequested(Fragment page) throws Exception {
         Field requested = WebViewFragment.class.getDeclaredField("interstitialShown");
         requested.setAccessible(true);
-        assertTrue(requested.getBoolean(page));
+        return requested.getBoolean(page);
     }
 
     @Test
@@ -222,6 +257,11 @@
         ViewPager2 pager = slider.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, ((LinearLayout) slider.findViewById(R.id.layoutDots)).getChildCount());
+        // The slide with order 1 comes first even though the JSON lists it second: the first page's
+        // Glide request, read as in the rotation test, names a.png and not b.png.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object firstSlide = slider.findViewById(R.id.slideImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(firstSlide), String.valueOf(firstSlide).contains("model=a.png"));
         slider.findViewById(R.id.backBtn).performClick();
         // getNextStartedActivity returns the intent the close button started, which must target
         // home and carry hideMoreAboutDfc set to true.
@@ -331,16 +371,12 @@
     public void tokenCardShowsTheLatestToken() throws Exception {
         withAbhaAddress = "asha@abdm";
         // Two tokens are stored for the same address, "3" and then "7"; the card must show 7, the
-        // one stored last.
+        // one stored last for this address.
         for (String number : new String[]{"3", "7"}) {
-            JsonObject token = new JsonObject();
-            token.addProperty("hipId", "HIP1");
-            token.addProperty("hipName", "City Hospital");
-            token.addProperty("counterCode", "C1");
-            token.addProperty("patientId", "asha@abdm");
-            token.addProperty("tokenNumber", number);
-            server.store().put("scanshare_tokens", token);
+            addToken("asha@abdm", number);
         }
+        // A later token for another address must not take the card's place.
+        addToken("other@abdm", "9");
         AppNavigationActivity home = openHome();
         View card = home.findViewById(R.id.tokenNumberDetails);
         // until returns false if the card never becomes visible, and the message then lists every
@@ -352,6 +388,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The details dialog opened by the card repeats the same token number.
         assertEquals("7", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTokenNumberValue)).getText().toString());
+    }
+
+    @Test
+    public void tokenCardStaysHiddenForAnotherAddressesToken() throws Exception {
+        withAbhaAddress = "asha@abdm";
+        // The only stored token was given to another ABHA address, so home has none to show.
+        addToken("other@abdm", "5");
+        AppNavigationActivity home = openHome();
+        TextView abha = home.findViewById(R.id.tvAbhaAddress);
+        // Waits for the member's address, so the card is checked after the dashboard has loaded.
+        await(() -> "asha@abdm".contentEquals(abha.getText()));
+        View card = home.findViewById(R.id.tokenNumberDetails);
+        // until gives the card the same chance to appear as in the test above, and must run out.
+        assertFalse("server saw: " + server.requests(), until(() -> card.getVisibility() == View.VISIBLE, 0));
     }
 
     @Test
@@ -411,4 +461,25 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_abha_address_list) != null);
     }
+
+    /** Stores one reel; ismonetory 0 marks a healthy-bytes reel. */
+    private void addReel(String id, int monetary, int sortOrder) throws Exception {
+        JsonObject reel = new JsonObject();
+        reel.addProperty("reels_id", id);
+        reel.addProperty("ismonetory", monetary);
+        reel.addProperty("sort_order", sortOrder);
+        reel.addProperty("video_url_360", "https://videos.example/" + id.toLowerCase() + ".mp4");
+        server.store().put("reels", reel);
+    }
+
+    /** Stores one City Hospital OPD token given to the ABHA address patientId. */
+    private void addToken(String patientId, String number) throws Exception {
+        JsonObject token = new JsonObject();
+        token.addProperty("hipId", "HIP1");
+        token.addProperty("hipName", "City Hospital");
+        token.addProperty("counterCode", "C1");
+        token.addProperty("patientId", patientId);
+        token.addProperty("tokenNumber", number);
+        server.store().put("scanshare_tokens", token);
+    }
 }
